The two rewards sign-in tests each spell out the same request, coordinates included. The refusal test only means something if its request matches the signed-in one, yet nothing ties them together, so changing one could quietly leave them comparing different things. Please have the request stated once for both tests, with every existing check and the coordinates sent kept as they are.

Both tests hold the same long statement: an await around signIn.invoke, with a login request built from new Location(32.71, -117.16). The second test then claims in a comment that it sends the same request as the signed-in test, so that the different outcome comes only from the missing session. That claim is the whole point of the test, and at present it holds only because two copies of a line happen to agree.

The weakness shows up when someone changes one copy. Suppose the longitude in the second test becomes 117.16 without the minus sign. It still compiles, and the result is probably still a Result.Failure, since there is no session. The assertion checks only that type, so it passes while the two tests no longer differ in the session alone. If both go through one method, they send latitude 32.71 and longitude -117.16 together, and a change to either number reaches both. The signed-in test then objects as well, because it compares lat with "32.71" and lon with "-117.16".

I want a private method in the test class that builds the request, invokes the use case and returns the Result. It takes no arguments on purpose: passing the coordinates in would put the same pair of numbers back into both tests. Moving the call into setUp would not work either, because the signed-in test has to call riderSignedIn before the request goes out. So the method must not touch the session, and its comment should say that this stays with the calling test. It declares throws Exception, as both tests already do, so failures from await still propagate.

I considered deriving the expected query values from shared numeric constants, but I prefer to keep the literal strings in the assertions. They pin the text that the redirect URL must carry, independently of how Java formats a double. The price is that the coordinates live in the method while the expected strings live in the test, so the comment above the assertions should point to where the place is set. A mismatch there fails loudly, unlike the one between the two requests. The comments that speak of invoke and of the same request also need rewording, so that they describe the tests as they then read.

Nothing should change in what is verified. With a signed-in rider, the redirect URL must still give "32.71" for lat, "-117.16" for lon and a non-empty session; with no session, the result must still be a Result.Failure. One small shift is that the request is built just before await instead of inside the lambda. The values handed to invoke are the same, and the local variable is never reassigned, so the lambda can capture it. These two tests already pin the behaviour, so I see no need for another case.

@@ -63,15 +63,15 @@
 
     @Test
     public void aSignedInRiderGetsTheProgrammesPageForTheirPlace() throws Exception {
-        // Signing in before invoke gives the request a session; without this line the call fails
-        // as in the second test.
+        // Signing in before the call gives the request a session; without this line it fails as in
+        // the second test.
         TestBackend.riderSignedIn("ivy@example.org");
 
-        Result<VelociaLoginData> result = await(c -> signIn.invoke(new VelociaLoginRequest(new Location(32.71, -117.16)), c));
+        Result<VelociaLoginData> result = askForProgrammePage();
 
-        // The redirect URL carries the rider's place as query parameters, compared as the strings
-        // "32.71" and "-117.16". It also carries a session parameter, of which only a non-empty
-        // value is required.
+        // The redirect URL carries the rider's place, set in askForProgrammePage, as query
+        // parameters, compared as the strings "32.71" and "-117.16". It also carries a session
+        // parameter, of which only a non-empty value is required.
         Uri page = Uri.parse(((Result.Success<VelociaLoginData>) result).getData().getRedirectUrl());
         assertEquals("32.71", page.getQueryParameter("lat"));
         assertEquals("-117.16", page.getQueryParameter("lon"));
@@ -80,10 +80,21 @@
 
     @Test
     public void withoutASessionTheServerRefuses() throws Exception {
-        // The same request as the signed-in test, but with no prior sign-in, so the difference in
-        // outcome comes only from the missing session.
-        Result<VelociaLoginData> result = await(c -> signIn.invoke(new VelociaLoginRequest(new Location(32.71, -117.16)), c));
+        // askForProgrammePage sends what the signed-in test sends, but here with no prior sign-in,
+        // so the difference in outcome comes only from the missing session.
+        Result<VelociaLoginData> result = askForProgrammePage();
 
         assertTrue(result instanceof Result.Failure);
     }
+
+    /**
+     * Asks for the programme's page from the one place both tests use, latitude 32.71 and
+     * longitude -117.16. It leaves the session alone: whether there is one is up to the calling
+     * test.
+     */
+    private Result<VelociaLoginData> askForProgrammePage() throws Exception {
+        Location place = new Location(32.71, -117.16);
+        VelociaLoginRequest request = new VelociaLoginRequest(place);
+        return await(c -> signIn.invoke(request, c));
+    }
 }
